While a video is being recorded, the only thing the camera controller offers is to end it. Someone who wants to skip a dull stretch has to stop and start again, and ends up with several clips in the gallery instead of one. Let callers pause the recording in progress and continue it later in the same clip. They should be able to read whether it is paused, and be told when the recorder has really paused or resumed. With nothing being recorded, the request does nothing. Starting, stopping and the existing callbacks stay as they are.

The recording field carries the whole state of a video capture here: its comment says it is non-null while a recording is running, and that startRecording checks it to choose between starting and stopping. That gives a caller two moves. With a Recording held, startRecording calls stop() and sets the field to null, and there is no call that leaves the recording alive but idle. Stopping leads to a Finalize event and a finished file, so an interruption costs the user a separate clip.

CameraX already supports what is missing. Recording has pause() and resume(), and the recorder reports them as VideoRecordEvent.Pause and VideoRecordEvent.Resume. The controller drops both today: handleRecordEvent acts on Start and Finalize, and its comment says that any other type is ignored. A caller could reach through the public recording field and call pause() directly, but would then have to track the state alone and would never hear the confirmation. So the gap is in this class, and I want to close it here.

I prefer one method that flips between paused and running, because startRecording already works as a toggle and a single button can drive it. I call it pauseOrResumeRecording and give it a callback that receives a Boolean. Adding another callback parameter to startRecording would force every existing caller to change its call, while a separate method leaves that signature alone. With no recording held, the new method returns without touching anything, in line with how the header describes the other methods when their fields are null.

There are two notions of paused, and I keep them apart. The requested state flips as soon as the method is called and lives in recordingPaused. The confirmed state is what the recorder reports through an event, and only that reaches the callback. If the toggle relied on confirmed state, two quick taps would both see a running recording and both ask for a pause, so the second tap would be lost. With the requested state, the second tap asks for a resume, which is what the user means.

Take a running recording and one call to pause. Today, if something calls pause() on the public field, the Pause event arrives in handleRecordEvent, matches neither Start nor Finalize, and nobody is told. With the new code recordingPaused goes from false to true, pause() is called, and the Pause event invokes the callback with true. A second call turns recordingPaused back to false and calls resume(), and the Resume event delivers false. If both calls come before any event, the recorder probably reports both transitions in order, and the latest callback hears true and then false.

Now take a paused recording that the user decides to finish. startRecording finds a non-null Recording and calls stop() exactly as today; no resume is needed first. What must not happen is that the paused flag survives. If it stayed true, the next recording would begin running while the controller claimed it was paused, and the first toggle would ask for a resume instead of a pause. The flag and the callback therefore have to be dropped whenever the Recording is dropped.

The controller lets go of the Recording in three places: startCamera resets it together with the camera, the stop path of startRecording nulls it, and the error branch of Finalize nulls it after closing. Repeating three assignments in each would invite a later change to miss one, so I put them in a small private clearRecording and call it from all three. In each place recording still becomes null at the same point as before, and the close() call ahead of it in the error branch is unchanged.

I deliberately leave the state alone on a Finalize without an error. Such an event normally follows a stop, and by then the state is already clear. Clearing again could hurt, because the user may have started another recording in the meantime and paused it, and a late event from the first one would wipe the state of the second. A Pause event still in flight when the recording is stopped finds no callback and is ignored, so a caller is not told about a pause after asking to stop.

Some comments need to follow. The header says the recording field is shared by startRecording and handleRecordEvent, which is no longer the full list. The field comment speaks only of a running recording, and the one in handleRecordEvent names just two event types. The Start branch keeps its behaviour, and Pause and Resume get their own branch between it and Finalize.

A test can put a fake or mocked Recording in the public field. It should pin that the first toggle calls pause() and the second resume(), that passing a Pause or Resume event to handleRecordEvent gives the callback true or false, and that a toggle with a null recording calls nothing and leaves recordingPaused false. It should also check that after a pause followed by a stop, by startCamera, or by a Finalize with an error, recordingPaused is false and a late Pause event reaches nobody.

@@ -5,8 +5,9 @@
  * bindCamera fills imageCapture or videoCapture according to the mode and passes the bound Camera
  * to the preview view and to the optional callback. takePicture, startRecording and
  * setExposureFraction read those fields and do nothing while they are null, so they only work once
- * binding for the matching mode has finished. The recording field is shared by startRecording and
- * handleRecordEvent.
+ * binding for the matching mode has finished. The recording field is shared by startRecording,
+ * pauseOrResumeRecording and handleRecordEvent; clearRecording drops it together with the pause
+ * state that belongs to it.
  */
 package app.camera.capture2;
 
@@ -75,10 +76,21 @@
      */
     public VideoCapture<Recorder> videoCapture;
     /**
-     * Non-null while a recording started by startRecording is running; startRecording checks it to
-     * decide whether to start or stop.
+     * Non-null while a recording started by startRecording is running or paused; startRecording
+     * checks it to decide whether to start or stop.
      */
     public Recording recording;
+    /**
+     * True while the current recording is asked to be paused. It changes as soon as
+     * pauseOrResumeRecording is called, before the recorder confirms it, and is false whenever
+     * there is no recording.
+     */
+    public boolean recordingPaused;
+    /**
+     * Callback of the latest pauseOrResumeRecording call; handleRecordEvent invokes it once the
+     * recorder has really paused or resumed.
+     */
+    private Function1<? super Boolean, Unit> onPauseChanged;
     /**
      * Camera bound by the latest successful bindCamera; null before that and while a rebind is
      * pending.
@@ -112,7 +124,7 @@
         // videoCapture null and does nothing.
         this.imageCapture = null;
         this.videoCapture = null;
-        this.recording = null;
+        this.clearRecording();
         this.camera = null;
         // Detaches the preview view from the previous camera until the new bind completes.
         this.getPreviewView().setCamera$noncommercial_camerax_release(null);
@@ -247,7 +259,7 @@
                 // Stopping here makes the recorder later deliver a Finalize event, and
                 // handleRecordEvent passes its URI on.
                 activeRecording.stop();
-                this.recording = null;
+                this.clearRecording();
             } else {
                 // The name is a timestamp with millisecond precision, so captures taken in quick
                 // succession get different names.
@@ -278,6 +290,38 @@
             }
 
         }
+    }
+
+    /**
+     * 暂停或继续当前的录制
+     * Pauses the current recording, or resumes it if it is paused; both parts end up in the same
+     * video. onPauseChanged receives true once the recorder has paused and false once it has
+     * resumed.
+     */
+    public void pauseOrResumeRecording(@NonNull Function1<? super Boolean, Unit> onPauseChanged) {
+        // This does nothing unless startRecording has a recording in progress.
+        Recording activeRecording = this.recording;
+        if (activeRecording != null) {
+            this.onPauseChanged = onPauseChanged;
+            // The requested state flips at once, so a second call made before the recorder has
+            // confirmed the first one undoes it instead of repeating it.
+            this.recordingPaused = !this.recordingPaused;
+            if (this.recordingPaused) {
+                activeRecording.pause();
+            } else {
+                activeRecording.resume();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current recording and its pause state, so the next recording starts out as
+     * running. It does not stop or close the recording.
+     */
+    private void clearRecording() {
+        this.recording = null;
+        this.recordingPaused = false;
+        this.onPauseChanged = null;
     }
 
     /** 在手机上拍照,并保存到指定路径 */
@@ -322,9 +366,15 @@
      结束时有两种情况：要么正常录制完成，要么出现一个错误*/
     public static void handleRecordEvent(@NonNull Function0<Unit> onRecordingStarted,CameraController controller,@NonNull Function1<? super Uri, Unit> onRecordingFinalized,
                                           VideoRecordEvent recordEvent) {
-        // Only Start and Finalize events are acted on; any other event type is ignored.
+        // Only Start, Pause, Resume and Finalize events are acted on; any other event type is
+        // ignored.
         if(recordEvent instanceof VideoRecordEvent.Start){
             onRecordingStarted.invoke();
+        }else if (recordEvent instanceof VideoRecordEvent.Pause || recordEvent instanceof VideoRecordEvent.Resume){
+            // The callback is null once the recording has been stopped, so a late event is dropped.
+            if (controller.onPauseChanged != null) {
+                controller.onPauseChanged.invoke(recordEvent instanceof VideoRecordEvent.Pause);
+            }
         }else if (recordEvent instanceof VideoRecordEvent.Finalize){
             // onRecordingFinalized is called on every Finalize event, including failed ones, with
             // whatever output URI the results carry.
@@ -332,9 +382,9 @@
             if (finalize.hasError()) {
                 /**将其关闭并设为 null，以便可以重新开始*/
                 if (controller.recording != null) controller.recording.close();
-                // Clearing the field lets the next startRecording call take the start branch
+                // Clearing the recording lets the next startRecording call take the start branch
                 // again.
-                controller.recording = null;
+                controller.clearRecording();
             }
             //将相机录制视频的输出文件的 URI 发送给应用，以便您能够访问录制内容
             onRecordingFinalized.invoke(finalize.getOutputResults().getOutputUri());
